The order details tests check the three money figures only as fixed strings taken from one delivered order of ₹530.00. Nothing checks that the amount due is really the sum of the parts, and no order below the free delivery limit is covered, so a broken delivery charge would go unnoticed. Only one of the two item rows is checked. After a cancel, nothing confirms that reopening the screen shows the new status without offering a second cancel. The tests should cover these cases so that mistakes in pricing and status handling fail them.

Right now the delivered-order test checks the total, GST, delivery and amount-due views against four literal strings: "₹530.00", "₹26.50", "₹0.00" and "₹556.50". The comment above them does the arithmetic in words (26.50 is 5% of 530.00, and 530.00 + 26.50 + 0.00 = 556.50), but the test never checks that relation. If the screen showed a wrong amount due for an order whose figures the test does not hard-code, nothing would catch it. The only order whose totals are checked also has free delivery, as the "free above 500" remark says. So the delivery line is only ever checked at ₹0.00, and the sum is only checked when one of its terms is zero.

The gap I care most about is the order below the free delivery threshold. From the delivered test I can work out the unit price of product 202: two units of Chicken Breast show as ₹440.00 together, so one unit is ₹220.00. If I place an order for one unit, the total should be ₹220.00 and the GST 5% of that, ₹11.00. The delivery line should no longer be ₹0.00. I do not know the exact delivery charge, and I do not want to invent one. So the new case asserts that delivery is not "₹0.00" and that the amount due equals total plus GST plus delivery, whatever the charge is. That pins down the behaviour the "free above 500" comment implies without tying the test to a fee I cannot see.

To make that check reusable I want one helper that reads the four money views from an OrderDetailsActivity and asserts two relations. First, GST equals 5% of the total, rounded to two places. Second, the amount due equals the sum of total, GST and delivery. The figures are shown with a leading rupee sign and two decimals, so a small parser that checks for the "₹" prefix and builds a BigDecimal from the rest is enough. The rupee sign is a single UTF-16 char, so taking the substring from index 1 is safe. I use BigDecimal rather than double so that 530.00 + 26.50 + 0.00 compares exactly to 556.50. Every term has scale two, so the sum has scale two, and assertEquals on BigDecimal values compares correctly without compareTo gymnastics.

For the GST relation I multiply the total by 0.05 and set the scale to 2 with HALF_UP. For the two orders under test it does not matter which rounding the app uses, because both products are exact: 530.00 × 0.05 is 26.5000 and becomes 26.50, and 220.00 × 0.05 is 11.0000 and becomes 11.00. I pick HALF_UP as the ordinary rounding for money. If a later case hits a half-paisa value and the app rounds differently, the test will say so, which is the point.

Why not simply add more literal strings for the small order? Because I would have to guess the delivery fee, and because literals do not express the invariant. The comment in the delivered test already states the arithmetic. Turning it into an assertion makes the comment a checked fact, and the literals stay as they are, so no existing check gets looser. The small-order case still asserts its total and GST as literals, since those follow directly from numbers already in the file.

With the helper in place, the delivered test calls it straight after the four literal checks. For that order the helper computes 530.00 × 0.05 = 26.50 against the shown ₹26.50, and 530.00 + 26.50 + 0.00 = 556.50 against the shown ₹556.50. Both pass, and the "Worked totals" comment stays accurate. For the new one-unit order the helper computes 11.00 from 220.00, and then whatever delivery value the screen shows, say d, must make the amount due exactly 231.00 + d.

The item list has a smaller gap of the same kind. The delivered test puts three units of product 301 in the cart and then orders two units of 202. It asserts that the adapter has two rows but inspects only row 1. The existing comment already states that ₹90.00 of the ₹530.00 belongs to the other row. So row 0 should show "Qty : 3" and "₹90.00". I do not know that product's name or unit, so I leave those unchecked rather than guess. The RecyclerView is laid out at height 1920 before the row lookups, and it already yields a view holder for position 1, so position 0 will be laid out too.

The row check also covers a real risk: both rows come from the same order, and a mix-up in which line price goes to which row would not show in the total. Together with the amount-due relation, checking both rows means each part of the ₹530.00 is accounted for.

The cancel test waits until the cancel button is hidden. It then checks that the screen and the server both say "Cancel Requested". It does not check what a fresh screen does for an order that is already in that state. That is the path a user takes when they leave and come back, and it is separate code: the visibility there is decided when the activity loads the order, not by the cancel callback. So after the server check I build a second OrderDetailsActivity with the details helper. It must show "Cancel Requested", hide ll_cancel so a second request cannot be sent, and still hide ll_download, because only delivered orders offer an invoice. Opening it through the details helper goes through loaded, just as the other screens do, so the views are populated before I read them.

For the new small-order case I also check the item list: one row, "Qty : 1", and "₹220.00", the same per-unit price as the delivered order's row. This confirms that the single-unit line price is not doubled or left empty, and that the list matches the total the helper validates.

The helper and the new test need java.math.BigDecimal and java.math.RoundingMode, and assertNotEquals and assertTrue from org.junit.Assert next to the existing assertEquals import. Nothing outside this class changes. The helpers from BuyCheckOutActivityTest and the shared test server are called exactly as the existing tests already call them. The setOrderStatus call is not needed for the small order because a fresh order is pending, as the cancel test shows.

No existing assertion is removed or weakened. The literal totals, the single-row checks, the download URI checks and the 500-error toasts all stay. The file's doc comment lists what the tests cover, so I extend it to mention the below-threshold delivery charge and reopening a cancelled order, keeping that summary true.

@@ -2,9 +2,10 @@
  * Checks the order details screen against orders placed on the test server. Each test signs in,
  * places an order with the BuyCheckOutActivityTest helpers, sometimes sets its status on the
  * server, and builds OrderDetailsActivity with the order_id extra. The tests cover the order
- * number, status, address, totals and item rows, the invoice download for a delivered order,
- * cancelling a pending order through the confirm dialog, and the toast shown when the server
- * answers 500.
+ * number, status, address, totals and item rows, that the amount due adds up and that an order
+ * below the free delivery limit is charged delivery, the invoice download for a delivered order,
+ * cancelling a pending order through the confirm dialog and reopening it afterwards, and the
+ * toast shown when the server answers 500.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -13,6 +14,8 @@
 import static com.zenvibex.zenvibex.Activity.BuyCheckOutActivityTest.placeOrder;
 import static com.zenvibex.zenvibex.Activity.BuyCheckOutActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsActivityTest extends ShopTest {
 
     /**
@@ -38,6 +44,26 @@
      */
     private OrderDetailsActivity details(String orderId) {
         return loaded(Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", orderId)).setup().get());
+    }
+
+    /**
+     * Reads a shown amount such as ₹530.00 as a two-place decimal.
+     */
+    private static BigDecimal rupees(View v) {
+        String shown = text(v);
+        assertTrue("not a rupee amount: " + shown, shown.startsWith("₹"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Checks that GST is 5% of the total and that the amount due is total + GST + delivery.
+     */
+    private static void assertTotalsAddUp(OrderDetailsActivity a) {
+        BigDecimal total = rupees(a.findViewById(R.id.total));
+        BigDecimal gst = rupees(a.findViewById(R.id.gst));
+        BigDecimal delivery = rupees(a.findViewById(R.id.delivery));
+        assertEquals(total.multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP), gst);
+        assertEquals(total.add(gst).add(delivery), rupees(a.findViewById(R.id.totalAmount)));
     }
 
     @Test
@@ -60,6 +86,7 @@
         assertEquals("₹26.50", text(a.findViewById(R.id.gst)));
         assertEquals("₹0.00", text(a.findViewById(R.id.delivery))); // free above 500
         assertEquals("₹556.50", text(a.findViewById(R.id.totalAmount)));
+        assertTotalsAddUp(a);
         RecyclerView rv = a.findViewById(R.id.rec_order);
         OrderHistoryActivityTest.layout(rv, 1920);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -70,6 +97,10 @@
         // Row 1 shows its two units at ₹440.00 together, which leaves ₹90.00 of the ₹530.00 for
         // the other row.
         assertEquals("₹440.00", text(row.findViewById(R.id.productPrice)));
+        // Row 0 holds the three units put in the cart first, at the remaining ₹90.00.
+        View other = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Qty : 3", text(other.findViewById(R.id.productQty)));
+        assertEquals("₹90.00", text(other.findViewById(R.id.productPrice)));
         // A delivered order offers no cancel.
         assertEquals(View.GONE, a.findViewById(R.id.ll_cancel).getVisibility());
 
@@ -100,6 +131,34 @@
         idleUntil(() -> a.findViewById(R.id.ll_cancel).getVisibility() == View.GONE);
         assertEquals("Cancel Requested", text(a.findViewById(R.id.orderStatus)));
         assertEquals("Cancel Requested", server.shop().orderStatus(id));
+
+        // Reopening the screen reads the new status back and offers neither a second cancel nor
+        // an invoice.
+        OrderDetailsActivity reopened = details(id);
+        assertEquals("Cancel Requested", text(reopened.findViewById(R.id.orderStatus)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_cancel).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_download).getVisibility());
+    }
+
+    @Test
+    public void anOrderBelowTheFreeDeliveryLimitIsChargedDeliveryAndItsTotalsAddUp() {
+        String uid = signIn("Asha Nair", "9876500001");
+        String id = placeOrder(api, uid, address(api, uid), "202", "2021", "1");
+        OrderDetailsActivity a = details(id);
+
+        // One Chicken Breast at ₹220.00 stays below the ₹500 free delivery limit, so delivery is
+        // charged and the amount due must include it.
+        assertEquals("₹220.00", text(a.findViewById(R.id.total)));
+        assertEquals("₹11.00", text(a.findViewById(R.id.gst)));
+        assertNotEquals("₹0.00", text(a.findViewById(R.id.delivery)));
+        assertTotalsAddUp(a);
+
+        RecyclerView rv = a.findViewById(R.id.rec_order);
+        OrderHistoryActivityTest.layout(rv, 1920);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Qty : 1", text(row.findViewById(R.id.productQty)));
+        assertEquals("₹220.00", text(row.findViewById(R.id.productPrice)));
     }
 
     @Test
